The tag rank panel data hands out raw strings and a user list, and leaves every screen to work out what they mean. The view has to test for empty text itself to decide whether to show a summary, whether a tap leads anywhere, and whether the detail entry opens a page, opens a description or should not be there. Those rules belong with the data, so that any screen drawing the panel reaches the same answer. The rank info should answer these questions itself, including whether anyone is ranked. Existing getters and setters must keep behaving as they do.

The class comment describes a holder: the constructor reads the response once, and the fields come back out through getters. That is accurate, and it is also the limit of what the class does today. getShortDesc, getDetailAction and getAction each return one string untouched, and nothing here says what an empty one means for the panel. The meaning exists, but it lives with whoever reads the strings.

The rank view shows what that costs. It tests the short description for emptiness before setting the summary text, tests the detail description and the detail action together, later tests the detail action alone to choose between a description dialog and running the action, and tests the plain action before running it. These are four separate decisions, all made from data this class owns, and any second screen that draws the panel has to repeat them correctly.

The detail entry is the one that really needs a home. Two strings feed one entry, and there is a precedence between them: the description is the fallback when there is no action to run. Nothing in the field declarations says so. The existing comments call one a description and the other a jump to the detail page, which reads as though they were independent. Someone writing another screen could easily prefer the description when both are present and not notice the difference.

So I want the detail entry to have a single answer with three values: nothing, a description, or a page. An enum suits that better than a pair of booleans, because two booleans allow a both-true combination and push the precedence question straight back to the caller. The class already nests UiRankStatus for a similar purpose, so a second nested enum, DetailTarget, sits naturally beside it and follows the same layout and trailing comment style.

I keep it apart from UiRankStatus. That status is set from outside through setRankStatus, while the detail target follows entirely from two strings in the response. Folding one into the other would mix a value somebody assigns with a value that is derived, and would add constants that existing readers of the status do not expect.

The other questions are plain yes or no, so they become hasShortDesc, hasAction and hasRankUsers. I also add hasDetail, which is true for anything but NONE, because deciding whether to show the entry at all comes before deciding what it opens. It goes through getDetailTarget instead of testing the strings again, so the two can never disagree.

I considered working the target out once in the constructor and keeping it in a field. The class comment says only the rank status and the name change after construction, so a stored value would stay correct. But the check is two cheap string tests, and a stored copy is one more piece of state to keep in step if the class ever gains a way to refresh its texts. Deriving it on each call is simpler. For the ranked users it is also the safer choice: getRankUserInfoList returns the internal list itself, so a caller may empty or fill it, and hasRankUsers has to look at the list as it is at that moment.

Take a response with the detail description "Weekly rules" and an empty detail action. Today the getters return "Weekly rules" and "", and the caller has to know that this means a dialog. With the new code those getters return the same two strings, while getDetailTarget gives DESCRIPTION and hasDetail gives true. If the detail action holds a JSON string as well, the target becomes PAGE whatever the description says. If both are empty, the target is NONE and hasDetail is false, which matches the combined test the view makes now.

Emptiness needs one definition, so a small private helper treats null and "" as missing and everything else as present. I write it with plain String methods, which keeps the model free of a platform import for such a small test. The protobuf getters probably return "" for an unset string, so null may never turn up, but the view's checks accept null and the answers here should agree with them.

Text made only of spaces counts as present. A short description of " " gives true from hasShortDesc, the same outcome as the platform's TextUtils.isEmpty check in the view. Trimming would arguably be nicer, but it would make the model and the current screen disagree on the same response, and I do not want that hidden inside this work. The view also uses a StringUtil.isEmpty helper in some places; it probably follows the same rule, and that should be confirmed before the view is moved over.

hasRankUsers assumes the list is never null. The constructor probably always builds one, even when the response carries no users, and the manager already takes the size of the list straight after construction without a check. I therefore add no null test there. A comment on the method says that it reflects the current content, since the getter next to it warns that the list is shared.

Everything is additive for callers. The existing getters keep their names, return types and values, and setRankStatus and setName are left alone, so the view and the manager compile and behave as before. Moving the view over to the new answers is a separate step that can follow. The comments do need attention: the class comment has to mention the questions it now answers, and the detail action field should state its precedence over the description, since that is the rule most likely to be missed.

A test should pin down the four combinations of detail description and detail action, with the both-present case expecting PAGE, because that is where a careless rewrite would go wrong. It should check that hasDetail is false only when both are empty, that an empty and a filled short description and action give false and true, and that a single space counts as filled. For the users, one case with an empty list and one that clears the returned list after construction would show that the answer follows the live content.

@@ -2,7 +2,9 @@
  * Holds a tag's rank panel data, copied from a tag-rank protobuf response: a title, short and
  * detail descriptions, two action strings and the ranked users. The constructor reads every
  * response field once. Only the UI rank status and the name can be changed afterwards, through
- * their setters; everything else is read-only through getters.
+ * their setters; everything else is read-only through getters. On top of the raw fields it
+ * answers what the panel has to offer: a summary, an action, ranked users, and what the detail
+ * entry opens.
  */
 package com.tencent.livemaster.business.shortvideo.tag.ops.model;
 
@@ -19,8 +21,8 @@
     private String title; /// 标题
     private String shortDesc; /// 短描述
     private String detailDesc; /// 详情描述
-    private String detailAction; /// 详情页跳转
-    private String action;
+    private String detailAction; /// 详情页跳转, 有值时优先于详情描述
+    private String action; /// 点击跳转
     private List<UserFullInfo> rankUserInfoList; /// 排行榜列表
     /**
      * Starts at EMPTY and changes only through setRankStatus, because the constructor never sets
@@ -36,6 +38,16 @@
         EMPTY, /// 默认
         NEW_RANK_CELL,
         END_RANK_CELL;
+    }
+
+    /**
+     * What the detail entry of the panel opens. The page wins over the description when the
+     * response carries both.
+     */
+    public enum DetailTarget {
+        NONE, /// 无详情
+        DESCRIPTION, /// 展示详情描述
+        PAGE; /// 跳转详情页
     }
 
     /**
@@ -82,6 +94,13 @@
         return shortDesc;
     }
 
+    /**
+     * Tells whether there is a short description to show as the panel's summary.
+     */
+    public boolean hasShortDesc() {
+        return isFilled(shortDesc);
+    }
+
     public String getDetailDesc() {
         return detailDesc;
     }
@@ -90,8 +109,36 @@
         return detailAction;
     }
 
+    /**
+     * Decides what the detail entry opens: PAGE means getDetailAction is to be executed,
+     * DESCRIPTION means getDetailDesc is to be shown, NONE means there is nothing to open.
+     */
+    public DetailTarget getDetailTarget() {
+        if (isFilled(detailAction)) {
+            return DetailTarget.PAGE;
+        }
+        if (isFilled(detailDesc)) {
+            return DetailTarget.DESCRIPTION;
+        }
+        return DetailTarget.NONE;
+    }
+
+    /**
+     * Tells whether the detail entry should be offered at all.
+     */
+    public boolean hasDetail() {
+        return getDetailTarget() != DetailTarget.NONE;
+    }
+
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether getAction holds something to execute.
+     */
+    public boolean hasAction() {
+        return isFilled(action);
     }
 
     /**
@@ -99,6 +146,13 @@
      */
     public List<UserFullInfo> getRankUserInfoList() {
         return rankUserInfoList;
+    }
+
+    /**
+     * Tells whether anyone is ranked, judged by the current content of the shared list.
+     */
+    public boolean hasRankUsers() {
+        return !rankUserInfoList.isEmpty();
     }
 
     public UiRankStatus getRankStatus() {
@@ -116,4 +170,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Null and "" count as missing; text made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
